The blacklist sheet lets list loads overlap. If a page load is still running when the list is refreshed, its answer is delivered anyway, so rows from the old paging can land in the fresh list and leave a gap. Repeated refreshes also keep every earlier observer attached until the view is destroyed.

Starting a refresh should discard any refresh or page load that is still running. Asking for a further page while the first page is still awaited should load nothing. In neither case may the load-more indicator keep spinning. Loads that do not overlap should behave as today.

initData asks the view model for loadBlacklistState() and observes the result with a new BlacklistRefreshCallback. loadMoreData does the same with loadUserListPage(index) and a new BlacklistUsersObserver that carries the page index. Both use viewLifecycleOwner, so an observer leaves only when the view is destroyed. Neither method remembers what it observed, so neither can tell that an earlier load is still running, let alone stop it from delivering its answer.

I know that the refresh listener calls initData and that the load-more listener calls loadMoreData with pageIndex + 1. Take pageIndex at 2. A load-more pull calls loadMoreData(3), and a refresh starts before that page has answered. Under the present code the observer for page 3 stays attached. The refresh callback then probably requests page 0 through loadMoreData(0), so two page observers are waiting at the same time and the order of their answers is left to the network.

If page 0 answers first and page 3 second, both observers run. BlacklistUsersObserver probably appends a later page and records its index, in which case the list shows page 0 followed directly by page 3, and the next pull asks for page 4. Pages 1 and 2 are then skipped until somebody refreshes again. I infer that from the index being handed to the observer. What the present code shows for certain is that the late answer is delivered.

The second weakness is accumulation. After five refreshes in one view, five BlacklistRefreshCallback instances have been registered. That is harmless if every call to loadBlacklistState() returns a new LiveData that answers once. If the view model hands out the same LiveData again, however, one value runs every callback registered so far. The fragment should not depend on which of the two it gets, so each refresh should detach the one before it.

The swipe layout may hold back one gesture while another indicator is showing, which would make the overlap harder to reach by hand; that still has to be checked. I do not want to rely on it. initData and loadMoreData are public and may be called from result callbacks as well as from gestures, and the rule about which load wins belongs where the loads are started.

The fix therefore keeps the LiveData of the latest refresh in refreshSource and that of the latest page load in pageSource. Detaching goes through removeObservers(viewLifecycleOwner), which takes away everything this view has attached to that LiveData. I prefer this to storing each observer object next to its source, because the fields then need no type parameters and the existing observer classes are used exactly as they are now.

Another option is to give every load a generation number and let the observers compare it before they act. That would spread the rule into the observer classes, and superseded observers would still pile up. Letting the newest call always win is simpler, but it is wrong in one direction: a pull for a further page would then displace the first page of a refresh, the fresh list would never arrive, and the refresh indicator might never stop.

So the two kinds of load are treated differently. A refresh discards whatever is running. A page above 0 is turned away while page 0 is awaited, because it was counted from a list that is about to be replaced. A page load that follows another page load replaces it, so two requests for page 3 in quick succession lead to one delivery instead of two. Page 0 counts as the first page because pageIndex starts at 0 and load-more asks for the next number up.

To apply this, the fragment has to know whether a page has answered. pendingPage holds the awaited index and goes back to null through a small observer on the same source. That observer is registered ahead of BlacklistUsersObserver, so the page already counts as answered if the list observer starts another load. Both fields are also set before observe is called, since observe may deliver an existing value immediately, and the callback could then start a nested load whose state must not be overwritten.

A discarded page load brings one new duty. Its observer is probably what stops the load-more indicator, and that observer no longer runs. dropPageLoad therefore calls finishLoadMore itself when the discarded page is above 0 and the load taking over is the first page. When another further page takes over, the indicator is left alone, because it now stands for the new request. A pull that is turned away ends its own indicator before returning.

With the new code the first example runs like this. loadMoreData(3) sets pendingPage to 3. initData detaches the observers of page 3, sets pendingPage to null and ends the load-more indicator, so a late answer for page 3 reaches nobody. If the refresh callback then calls loadMoreData(0), pendingPage becomes 0. A load-more pull at that moment, say loadMoreData(3) again, returns without a request. Once page 0 has answered, pendingPage is null and further pages load normally.

A failed refresh needs a thought. If the refresh callback never requests page 0, pendingPage stays null after initData, so load-more is not blocked, and the page that was discarded can be pulled again. That is why I do not mark the first page as awaited as soon as the refresh starts. In onDestroyView the view lifecycle has already detached the observers, but the fields would survive into a recreated view, so all three are cleared there. The comments on both load methods and the file header have to state the new rule.

Tests should use a view model whose LiveData can be answered by hand. One starts page 3, calls initData, answers page 3 and checks that the list does not change and the load-more indicator ends. One holds back page 0, calls loadMoreData(1) and checks that no request for page 1 goes out until page 0 has answered. One requests the same page twice and expects a single delivery. A plain sequence of refresh, page 0, page 1 and page 2 should still deliver each page once.

@@ -1,8 +1,10 @@
 /*
  * Shows the room blacklist as a bottom sheet that covers part of the screen. A swipe layout starts
  * refreshes and page loads through listener objects that call back into this fragment, and
- * view-model LiveData results go to observer objects tied to the view lifecycle. A recycler
- * adapter draws user rows and title rows through separate binders. Tapping a user opens a
+ * view-model LiveData results go to observer objects tied to the view lifecycle. A new refresh
+ * detaches the observers of loads that are still running, and a further page is not requested
+ * while the first page is awaited, so a late answer for an older list does not reach the new one.
+ * A recycler adapter draws user rows and title rows through separate binders. Tapping a user opens a
  * confirmation dialog whose listener holds this fragment and that user, and removeFromBlackList
  * sends the change to the channel model while a loading dialog is shown.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.blacklist.toMember
 import app.crash.getChannelModel
 import app.room.blacklist.RoomBlackListTitleViewBinder
@@ -39,7 +43,18 @@
 
     var pageIndex = 0
 
+    // The page whose answer is still awaited, or null when no page load is running.
+    private var pendingPage: Int? = null
+
+    // The LiveData observed for the latest refresh and for the latest page load. They are kept so
+    // that a newer load can detach the observers of the one it replaces.
+    private var refreshSource: LiveData<*>? = null
+    private var pageSource: LiveData<*>? = null
+
     companion object {
+        // Page 0 starts the list over, and every higher page extends it.
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): RoomBlacklistDialog {
             return RoomBlacklistDialog()
         }
@@ -70,10 +85,31 @@
         initView()
     }
 
-    // Observed with viewLifecycleOwner, so this may only be called while the view exists; the
-    // observer is removed when the view is destroyed.
+    // A refresh starts the list over, so it first discards every load that is still running for
+    // the old list. Observed with viewLifecycleOwner, so this may only be called while the view
+    // exists; the observer is removed when the next refresh starts or the view is destroyed.
     fun initData() {
-        viewModel.loadBlacklistState().observe(viewLifecycleOwner, BlacklistRefreshCallback(this))
+        refreshSource?.removeObservers(viewLifecycleOwner)
+        dropPageLoad(FIRST_PAGE)
+        val source = viewModel.loadBlacklistState()
+        // Stored before observing, because observe may deliver an existing value immediately and
+        // the callback may then start another load.
+        refreshSource = source
+        source.observe(viewLifecycleOwner, BlacklistRefreshCallback(this))
+    }
+
+    // Detaches the observers of the latest page load, so that its answer is no longer delivered.
+    // nextPage is the page that takes over from it.
+    private fun dropPageLoad(nextPage: Int) {
+        val droppedPage = pendingPage
+        pageSource?.removeObservers(viewLifecycleOwner)
+        pageSource = null
+        pendingPage = null
+        // The detached observer can no longer end the load-more indicator, so it is ended here.
+        // If a further page takes over, the indicator keeps running for that page.
+        if (nextPage == FIRST_PAGE && droppedPage != null && droppedPage > FIRST_PAGE) {
+            swipeRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun initWindow() {
@@ -106,10 +142,24 @@
         swipeRefreshLayout.autoRefresh()
     }
 
-    // Each call adds a new observer for the requested page, and the index is passed on so the
-    // observer knows which page the result belongs to.
+    // Only the latest page load is observed: a call replaces the page load before it. The index is
+    // passed on so the observer knows which page the result belongs to.
     fun loadMoreData(index: Int) {
-        (viewModel.loadUserListPage(index)).observe(viewLifecycleOwner, BlacklistUsersObserver(this, index))
+        if (index > FIRST_PAGE && pendingPage == FIRST_PAGE) {
+            // The list is being started over, so an index counted from the old list is useless.
+            // Only the load-more indicator has to be ended.
+            swipeRefreshLayout.finishLoadMore()
+            return
+        }
+        dropPageLoad(index)
+        val source = viewModel.loadUserListPage(index)
+        // Stored before observing, for the same reason as in initData.
+        pageSource = source
+        pendingPage = index
+        // Registered ahead of the list observer, so the page already counts as answered if that
+        // observer starts another load.
+        source.observe(viewLifecycleOwner, Observer { pendingPage = null })
+        source.observe(viewLifecycleOwner, BlacklistUsersObserver(this, index))
     }
 
 
@@ -143,5 +193,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has already removed the observers. Forgetting the loads as well keeps
+        // a recreated view from treating one of them as still running.
+        refreshSource = null
+        pageSource = null
+        pendingPage = null
     }
 }
